A contacts-prices bus intent can't safely be used more than once. Once its origin region is marked as present, nothing takes just that back, and callers must assign the id and then separately mark it, or it is silently never sent. Reading a message into an intent that already holds data keeps old values for absent fields, so a stale region can go out later. Let callers give, replace or withdraw the region in one step, also at construction when it may be unknown. After a successful read the intent should match that message exactly; a failed read should leave it unchanged.

The origin region of this intent is really one optional value, but it lives in two places: the public int originRegionId and the private boolean isSetOriginRegionId. write looks only at the boolean before it sends the field. Everything that touches the region therefore has to keep the two in step, and at present only read and the copy constructor do that, by assigning the int and the flag side by side.

A Java caller has to do the same by hand, in two statements. Assigning originRegionId alone compiles, looks finished, and has no effect on the wire, because write skips the field while the flag is down. The comment on markOriginRegionIdSet says so openly: without this call the assigned id is never sent. A rule that lives in a comment and fails silently is one I would rather turn into a method that cannot be half used.

The opposite direction is missing altogether. The same comment says that no method here lowers the flag again. A caller who has marked a region and then learns that it no longer applies can assign 0, but 0 is then sent as a region, since the flag is still up. There is no targeted way back to "no region known".

The read side has a related problem. It writes straight into the fields of the object as each one arrives and never touches a field that the message leaves out. On a freshly created object that is harmless. On an object that already holds data, whatever the new message omits survives from before, and the optional region is the field most likely to be omitted.

Take an intent that holds region 7 with the flag up, and read a message into it that carries only a fare and a region price. Under the present lines the two structs are replaced, the branch for id 3 never runs, and the object ends with originRegionId 7 and the flag still true. If that object is written again, region 7 goes out with a fare it never belonged to. With the new lines the same read ends with originRegionId 0 and the flag false, and write leaves the field out.

A read that breaks off is the second example. Suppose the same object receives a fare, and the stream then fails inside the region price. Today fareInfo is already the new one, regionPrice is a new struct filled only as far as its own read got, and the region is still the old 7: a mix of two messages. In the new version the exception leaves read before anything is stored, so the object still holds the earlier fare, the earlier price and region 7.

I solve the read side by collecting into three locals and storing them after readStructEnd returns. The obvious alternative is to reset the fields at the top of read and keep the loop as it is. That would cure the stale region, but a failed read would then leave an emptied or half-filled object, which is worse for a caller that still wants the previous content. Locals cost three declarations and settle both cases at once.

For the region local I use an Integer, with null for "not in the message". Null cannot collide with any id, whereas a special int such as 0 or a negative number might be a real region. The wire handling itself stays as it is: the same ids and types are accepted, a repeated struct field still replaces the earlier one, and a known id with the wrong wire type is still skipped. Such a skipped field now counts as absent, so it clears an older value instead of leaving it standing.

For callers I add setOriginRegionId, which stores the number and raises the flag, and unsetOriginRegionId, which does the reverse. Withdrawing also puts the int back to 0. Lowering the flag alone would be enough for write, but the int is public, so a leftover 7 would still be there for anyone who looks at the field directly, and an intent whose region was withdrawn would differ from one that never had a region.

The constructor that also takes the region accepts an Integer, because at the point of building the request the region may simply not be known. Null gives the same intent as passing only the two structs. Zero is passed on as a region, in keeping with the rule that the value alone says nothing about presence. The constructor and read face the same null-or-number question, so both go through one small private method, and the pairing of int and flag is decided in a single spot.

I considered making originRegionId private so that the two-step use becomes impossible. That would break any code which assigns the field, so the field stays public and markOriginRegionIdSet keeps doing exactly what it does. Existing callers get what they get today; the single-step methods are an additional and safer route. I also do not let write guess that a nonzero unmarked int was meant to be sent, because that would change what goes to the server for code that never asked for it.

Callers should not be disturbed. The view model MotContactsFareSummeryViewModel builds the intent through a constructor, and MVPTBGetContactsPricesIntent creates a new, empty intent before it reads into it, so a successful read gives it the same content as before. Code that deliberately reads several partial messages into one intent to merge them would notice the difference; I think that is unlikely, but it is worth a search. If some helper looks up accessor methods by name through reflection, the new setter's name should be checked against it too.

Several comments become untrue and have to move with the code. The one at the top says that Java callers assign the int and then mark it, the one on markOriginRegionIdSet says nothing lowers the flag, and the one in write says that an id assigned without that call is left off the wire. The last is now right only for direct assignment to the public int, so I narrow it to that.

Tests should pin down the region first: an intent with region 0 set in one step writes field 3, a withdrawn region writes no field 3, and a null region at construction behaves like none. Then the reads: a used intent that reads a message without a region ends with the flag down and the int at 0, a message without a fare leaves fareInfo null, and a stream cut off in the middle throws while all previous values stay. A last case should assign the int and call markOriginRegionIdSet, to show that the older route still sends the id.

@@ -3,8 +3,10 @@
  * optional region id, and serializes it with Thrift. read creates fresh nested structs and lets
  * each read its own fields, while write hands the protocol to each nested struct in turn, so the
  * nested types own their wire layout. Whether the region id is present is kept in a separate
- * boolean. read sets the int and the boolean together, whereas Java callers assign the public int
- * and then call markOriginRegionIdSet. Copying is deep for both nested structs.
+ * boolean. setOriginRegionId and unsetOriginRegionId move the int and the boolean together, while
+ * callers that assign the public int directly still have to call markOriginRegionIdSet. read
+ * collects the whole message before it stores anything, so one object can take several messages in
+ * a row and holds the last one that was read to its end. Copying is deep for both nested structs.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -92,6 +94,17 @@
     this.regionPrice = regionPrice;
   }
 
+  /**
+   * Takes the region along with the two required structs. A null originRegionId means the region
+   * is not known: the intent is then the same as one built from the two structs alone, and write
+   * leaves the field out. Region 0 is a region like any other and is sent.
+   */
+  public MVPTBGetContactsPricesBusIntent(
+      MVPTBFareInfo fareInfo, MVPTBRegionPrice regionPrice, Integer originRegionId) {
+    this(fareInfo, regionPrice);
+    applyOriginRegionId(originRegionId);
+  }
+
   public MVPTBGetContactsPricesBusIntent(MVPTBGetContactsPricesBusIntent other) {
     // Each nested struct is copied through its own copy constructor, so the copy does not share
     // them with this object; null stays null.
@@ -118,15 +131,52 @@
   }
 
   /**
-   * Only raises the flag and leaves the int as it is. write reads originRegionId when it runs, so
-   * the id must be assigned before write, and without this call the assigned id is never sent; no
-   * method here lowers the flag again.
+   * Stores the id and marks it as present in one step, so write sends it. Any id counts as
+   * present, 0 included; a second call replaces the first id.
+   */
+  public void setOriginRegionId(int originRegionId) {
+    this.originRegionId = originRegionId;
+    this.isSetOriginRegionId = true;
+  }
+
+  /**
+   * Withdraws the region, so write leaves the field out. The int goes back to 0 as well, because
+   * equals and hashCode look at it whatever the flag says: an intent whose region was withdrawn
+   * is then equal to one that never had a region.
+   */
+  public void unsetOriginRegionId() {
+    this.originRegionId = 0;
+    this.isSetOriginRegionId = false;
+  }
+
+  // The one place where "null means no region" is turned into the int and its flag.
+  private void applyOriginRegionId(Integer originRegionId) {
+    if (originRegionId != null) {
+      setOriginRegionId(originRegionId);
+    } else {
+      unsetOriginRegionId();
+    }
+  }
+
+  /**
+   * Only raises the flag and leaves the int as it is, for callers that assign the public int
+   * themselves. write reads originRegionId when it runs, so the id must be assigned before write,
+   * and without this call an id assigned that way is never sent. setOriginRegionId does both
+   * steps at once, and unsetOriginRegionId lowers the flag again.
    */
   public void markOriginRegionIdSet() {
     this.isSetOriginRegionId = true;
   }
 
+  /**
+   * Makes this object match the message. Fields the message leaves out end up unset, whatever the
+   * object held before, and when reading fails the object keeps all its earlier values.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Collected here and stored only after the struct has ended; null means not in the message.
+    MVPTBFareInfo readFareInfo = null;
+    MVPTBRegionPrice readRegionPrice = null;
+    Integer readOriginRegionId = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -136,16 +186,13 @@
       // A new nested object is created for each occurrence, so a repeated field replaces the
       // earlier one instead of merging into it.
       if (field.id == 1 && field.type == TType.STRUCT) {
-        fareInfo = new MVPTBFareInfo();
-        fareInfo.read(iprot);
+        readFareInfo = new MVPTBFareInfo();
+        readFareInfo.read(iprot);
       } else if (field.id == 2 && field.type == TType.STRUCT) {
-        regionPrice = new MVPTBRegionPrice();
-        regionPrice.read(iprot);
+        readRegionPrice = new MVPTBRegionPrice();
+        readRegionPrice.read(iprot);
       } else if (field.id == 3 && field.type == TType.I32) {
-        // The value and its flag are set together, as setPredictedLineId does in the price
-        // response.
-        originRegionId = iprot.readI32();
-        isSetOriginRegionId = true;
+        readOriginRegionId = iprot.readI32();
       } else {
         // Unknown ids, and known ids arriving with another wire type, are skipped so the next
         // field header is read in the right place.
@@ -154,6 +201,12 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // Nothing below can fail, so the object never holds a mix of two messages. Absent fields are
+    // stored too, which drops what an earlier message or caller had put there.
+    fareInfo = readFareInfo;
+    regionPrice = readRegionPrice;
+    applyOriginRegionId(readOriginRegionId);
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -168,8 +221,8 @@
       regionPrice.write(oprot);
       oprot.writeFieldEnd();
     }
-    // The flag alone gates the field, so an id assigned without markOriginRegionIdSet is left off
-    // the wire.
+    // The flag alone gates the field, so an id put straight into the public int is left off the
+    // wire until markOriginRegionIdSet is called; setOriginRegionId raises the flag itself.
     if (isSetOriginRegionId) {
       oprot.writeFieldBegin(ORIGIN_REGION_ID_FIELD_DESC);
       oprot.writeI32(originRegionId);
